Contacts can only be read back as the complete table or one at a time by UserAutoID. Anyone who remembers part of a name or address, but not the id, has to load everything and filter it by hand. Please make it possible to get the list of contacts whose ShortName or Address contains a given piece of text, with an empty list when nothing fits. Percent signs, underscores and backslashes in the text should count as ordinary characters, and plain Latin letters should match regardless of case. The existing ways of reading contacts must keep giving the same results.

The class has two ways of turning rows into contacts. query walks a cursor and puts a new ZD_Contact in a list for each row, and queryByUid runs a select with UserAutoID=? and fills a single object. Both assume the caller either wants everything or already holds the id. Someone typing a fragment of a name or a street has neither, so the only route today is to fetch the full list and compare strings outside this class.

ShortName and Address are the two descriptive text columns that both loops read, so a keyword search over them is the natural next lookup. I want it to return a list, as query does, because a fragment can easily fit several contacts. Returning one object as queryByUid does would silently hide all but the last match. An empty list is also a clearer answer for no match than a blank contact.

The matching belongs in SQL rather than in a Java loop over the result of query. The database then hands back only the rows that fit, and the class already selects by condition with a bound argument for the id. I use LIKE with the keyword wrapped in percent signs and bind the same pattern twice, once per column. SQLite's LIKE ignores case for ASCII letters by default, which suits a search typed by hand. Letters outside that range still have to match exactly, and Chinese text has no case, so it is unaffected.

The catch with LIKE is that percent and underscore are wildcards. Binding protects the statement but does nothing about the meaning of those characters inside the pattern. A keyword of "_" would otherwise become "%_%" and match every contact with at least one character in either column. So I put a backslash before both characters and declare it with ESCAPE. The backslash itself has to be doubled first; doing it last would also double the ones just added for the wildcards.

Take two contacts, "North Station" at "12 Mill Road" with id "7", and "South Depot" at "4 Lake Street" with id "8". Today query returns both and queryByUid("mill") returns a blank contact, since no id equals that text. With the search, "mill" becomes "%mill%" and gives only the first contact, through its address. The keyword "_" becomes "%\_%" and gives an empty list, because neither contact contains an underscore. The keyword "t" fits both contacts, and each appears once, since the two conditions are joined by OR within one select.

A third loop would mean a third copy of the three column reads, so I move them into one private helper that returns a new contact for the current row. In query that is the same work as before, one new object per row. In queryByUid the blank contact is still created before the loop and is replaced by each row read, so no match still yields a blank contact and repeated ids still leave the last row's values.

Two inputs deserve a thought. An empty keyword produces "%%", which fits any text, so it returns every contact with a non-null ShortName or Address; that is a sensible meaning for an empty search box. A null keyword fails when the pattern is built, and I leave it so, because there is no text to search for. I add no ordering, in line with the existing selects. The comment at the top also needs to mention the new lookup, because it names the methods that close their own cursors and speaks of UserAutoID as the lookup key.

Tests should pin down a match through the name alone, one through the address alone, a keyword in different case, and a keyword that fits nothing. Keywords containing a percent sign, an underscore and a backslash each need a contact that really contains the character beside one that does not. For the reshaped loops, a check that queryByUid returns all three fields for a known id and a blank contact for an unknown one is enough.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads contacts in the CFS_ZD_Contacts table, using UserAutoID as the key for both
  * update and lookup. One writable database, opened in the constructor, is shared by all methods.
- * query and queryByUid build ZD_Contact objects from cursors and close them, while queryTheCursor
- * leaves closing to its caller.
+ * query, queryByUid and queryByKeyword build ZD_Contact objects from cursors and close them, while
+ * queryTheCursor leaves closing to its caller. queryByKeyword searches the ShortName and Address
+ * text instead of the key.
  */
 package com.torvato.db;
 
@@ -71,12 +72,7 @@
         ArrayList<ZD_Contact> tasks = new ArrayList<ZD_Contact>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            ZD_Contact taskinfo = new ZD_Contact();
-            taskinfo.setUserAutoID(c.getString(c.getColumnIndex("UserAutoID")));
-            taskinfo.setShortName(c.getString(c.getColumnIndex("ShortName")));
-            taskinfo.setAddress(c.getString(c.getColumnIndex("Address")));
-
-            tasks.add(taskinfo);
+            tasks.add(readContact(c));
         }
         c.close();
         return tasks;
@@ -90,14 +86,24 @@
         ZD_Contact taskinfo = new ZD_Contact();
         Cursor c = queryTheCursorByUid(ZD_Contact);
         while (c.moveToNext()) {
-
-            taskinfo.setUserAutoID(c.getString(c.getColumnIndex("UserAutoID")));
-            taskinfo.setShortName(c.getString(c.getColumnIndex("ShortName")));
-            taskinfo.setAddress(c.getString(c.getColumnIndex("Address")));
-
+            taskinfo = readContact(c);
         }
         c.close();
         return taskinfo;
+    }
+
+    /**
+     * query contacts whose ShortName or Address contains the keyword, return list
+     * @return List<ZD_Contact>, empty when nothing matches
+     */
+    public List<ZD_Contact> queryByKeyword(String keyword) {
+        ArrayList<ZD_Contact> tasks = new ArrayList<ZD_Contact>();
+        Cursor c = queryTheCursorByKeyword(keyword);
+        while (c.moveToNext()) {
+            tasks.add(readContact(c));
+        }
+        c.close();
+        return tasks;
     }
 
     /**
@@ -118,5 +124,26 @@
                 new String[]{String.valueOf(ZD_Contact)});
         return c;
     }
+    /**
+     * query contacts by a part of ShortName or Address, return cursor
+     * @return  Cursor
+     */
+    private Cursor queryTheCursorByKeyword(String keyword) {
+        // % and _ are wildcards in LIKE, so they are escaped to match as ordinary characters.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        Cursor c = db.rawQuery("SELECT * FROM CFS_ZD_Contacts where ShortName LIKE ? ESCAPE '\\'"
+                + " OR Address LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        return c;
+    }
+
+    // Builds a contact from the row the cursor stands on.
+    private ZD_Contact readContact(Cursor c) {
+        ZD_Contact taskinfo = new ZD_Contact();
+        taskinfo.setUserAutoID(c.getString(c.getColumnIndex("UserAutoID")));
+        taskinfo.setShortName(c.getString(c.getColumnIndex("ShortName")));
+        taskinfo.setAddress(c.getString(c.getColumnIndex("Address")));
+        return taskinfo;
+    }
 
 }
